In the web-view container tests, the same steps are written out again and again: finding the web view, navigating to a route, picking the next started screen, counting `subForm` arguments and reporting a page title. One long test also opens the URL, charge-info and sign containers together, so the first failure hides the state of every container after it. Each step should be stated once, and each group of containers should pass or fail on its own. Every existing check must remain, with the same expected values, and no production code should change.

The helpers and tests here repeat a small set of steps in slightly different spellings. `findViewById<WebView>(R.id.mWebView)` stands in `page()`, in `submitsThrough` and in the title check of the agreement test, where two further lookups of the same id appear as arguments. None of this is wrong today, but a change to how a screen exposes its web view has to be made in several places, and a reader has to compare the spellings to see that they mean the same thing.

The search for the next started screen is the more delicate repetition. `opened()` uses `generateSequence { nextStarted() }.firstOrNull { it.component != null }`, and the local `route` function uses the same expression with `first` instead of `firstOrNull`. The rule that an intent without a component is not a screen is therefore written twice, and the comments have to explain the difference between the two versions.

That difference is deliberate, so I want to keep it. `opened()` polls inside `waitFor`, so an empty queue must give null and lead to another attempt. `route` looks once and should fail immediately if nothing was started. If the shared helper returned a nullable intent, `route` would need `!!`, and its failure would turn from a `NoSuchElementException` into a null pointer exception. I prefer a helper that returns the filtered sequence, `startedScreens()`, so that each caller keeps its own terminal operation.

The laziness of that sequence matters, because reading the queue consumes it. Suppose the queue holds an intent without a component, then screen A, then screen B. Today `firstOrNull { it.component != null }` discards the first intent, returns A and leaves B queued. With `startedScreens().firstOrNull()`, the `filter` on a `Sequence` pulls one element at a time, so it also discards the first intent, returns A and leaves B. Had I collected the intents into a list, B would be lost to the next call.

With an empty queue, both forms also agree. In `opened()` the result is null, `found != null` is false, and `waitFor` gets the same false value from the block as it does now. In `route`, `first()` throws on the empty sequence exactly as the present predicate version does.

Navigation is the next step to share. Two tests call `ARouter.getInstance().build(...)` and then `navigation()` directly, and one of them puts a `source` extra in between, while `route` applies a `Postcard` lambda. The lambda form covers all three cases, because its default adds nothing and the bind test can pass `withString("source", "0")` in it. So I make that form a `navigate` helper and let `route` build on it. The order stays the same: build the postcard, add the extras, navigate.

I considered folding `route` into `opened()`, since both end by opening an intent. That would either require a class for every container or weaken the class assertion in `opened()`, and it would also bring waiting into a path that does not wait today. Keeping two functions with a documented difference is the smaller and safer step. Once `route` sits beside `opened()`, the note about not waiting and not checking the class belongs in its own doc comment.

In `submitsThrough`, the number of arguments is counted twice with `split(",").size`, once for the declaration in the asset and once for the call. Each count has its own comment about a limit of this method. A single `valuesIn` function can hold the rule and both limits. For the list `a,b,c` the present expression gives 3 and `valuesIn` gives 3. For an empty list both give 1, because splitting an empty string yields one empty element.

I leave that counting rule as simple as it is. A parser that understands quotes would change what the test accepts, and the aim here is to state the present checks once, not to redefine them. The regular expression for the declaration and the prefix and suffix removal for the call stay with their assertions, since they differ and each is used only once.

The title check in the agreement test has the same shape twice: hand a title to the chrome client, then read `mTitleTv`. A helper that takes the reported title and returns the text of the bar reduces each case to one assertion. When the page reports `用户协议`, the bar is still expected to show `用户协议`. When it reports the value of `UrlConfig.getServiceContractUrl()`, the bar is still expected to be empty. The two reports must stay in this order on the same screen, because the second check shows that an already displayed title is cleared.

The helper fetches `webChromeClient` from the shadow on each call, whereas the test currently keeps it in a variable. That only matters if the screen replaces its client between the two reports. In that case the current client would be the right one to address, so the fresh lookup is no weaker.

The long container test is the last awkward part. It opens the containers that load a given URL, then the three fed with `charge_info`, then the sign containers, all in one method. If the page behind `webview_with_form` fails its check, the method stops there and says nothing about `webview_with_collection` or the sign screens. With `route` available to the whole class, the groups no longer need to share a method. I keep `theOtherContainersOpenTheirPages` for the URL containers and give the charge-info group and the sign group a test each.

Separate tests mean that each group starts from its own setup instead of following earlier screens. The groups share no local value: `prepay` is used only by the three charge-info routes, and the sign route constructs its own object. Within the charge-info group, the three calls differ only in path, page and argument count, so a local `charged` function can carry the common extra. I pass it the full route path rather than just the last segment, so that searching for a route still finds its test. The expected counts stay 7 for `blance.html` and 8 for both `quickblance.html` and `equietblance.html`.

No new case is needed for the helpers themselves, as the existing assertions exercise each of them. What has to be pinned down is that nothing is dropped: the asset URL, the declared argument count, the `javascript:subForm(` prefix and the count in the call are all still asserted for each page that goes through `submitsThrough`. The types `Intent` and `Postcard` now appear in helper signatures, so I import them instead of writing their qualified names there.

@@ -9,10 +9,12 @@
 package com.pelvatix.provider
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.AdapterView
 import android.widget.TextView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kotlin.base.util.PrefsStore
 import com.pelvatix.base.common.UrlConfig
@@ -53,8 +55,24 @@
 
     private fun Activity.root(): View = window.decorView
 
+    /** The screen's web view. */
+    private fun Activity.webView(): WebView = findViewById<WebView>(R.id.mWebView)
+
     /** The web page the screen loaded last. */
-    private fun Activity.page(): String? = shadowOf(findViewById<WebView>(R.id.mWebView)).lastLoadedUrl
+    private fun Activity.page(): String? = shadowOf(webView()).lastLoadedUrl
+
+    /** What the title bar shows once the page has reported [reported] as its title. */
+    private fun Activity.titleBarAfter(reported: String): String {
+        val view = webView()
+        shadowOf(view).webChromeClient.onReceivedTitle(view, reported)
+        return findViewById<TextView>(R.id.mTitleTv).text.toString()
+    }
+
+    /**
+     * The number of comma-separated values in [list], e.g. "a,b,c" gives 3. An empty list still
+     * counts as 1, and a value that itself holds a comma counts as more than one.
+     */
+    private fun valuesIn(list: String): Int = list.split(",").size
 
     /**
      * The screen loaded [page] from the app's assets; once it has loaded, the screen calls the page's
@@ -63,32 +81,50 @@
     private fun Activity.submitsThrough(page: String, arguments: Int) {
         assertEquals("file:///android_asset/web/$page", page())
         val html = assets.open("web/$page").bufferedReader().readText()
-        // Counts subForm's comma-separated parameters in the asset, e.g. "a,b,c" gives 3; an empty
-        // list would still count as 1.
-        assertEquals(arguments, Regex("function subForm\\(([^)]*)\\)").find(html)!!.groupValues[1].split(",").size)
-        val view = findViewById<WebView>(R.id.mWebView)
+        assertEquals(arguments, valuesIn(Regex("function subForm\\(([^)]*)\\)").find(html)!!.groupValues[1]))
+        val view = webView()
         // Robolectric does not run the page, so the client's onPageFinished is called by hand to
         // make the screen issue subForm.
         shadowOf(view).webViewClient.onPageFinished(view, page())
         val call = page()!!
         assertTrue(call, call.startsWith("javascript:subForm("))
-        // Splitting on commas counts one argument per value only if no value itself holds a comma.
-        assertEquals(arguments, call.removePrefix("javascript:subForm(").removeSuffix(")").split(",").size)
+        assertEquals(arguments, valuesIn(call.removePrefix("javascript:subForm(").removeSuffix(")")))
+    }
+
+    /** Navigates to the route [path] with the extras that [build] adds. */
+    private fun navigate(path: String, build: Postcard.() -> Unit = {}) {
+        ARouter.getInstance().build(path).apply(build).navigation()
+    }
+
+    /**
+     * The started intents that name a component, until the queue is empty. The sequence is lazy:
+     * taking the first one leaves the intents behind it in the queue.
+     */
+    private fun startedScreens(): Sequence<Intent> = generateSequence { nextStarted() }.filter { it.component != null }
+
+    /**
+     * The screen behind the route [path]. Unlike opened(), this takes the first started screen at
+     * once, without waiting or checking its class.
+     */
+    private fun route(path: String, build: Postcard.() -> Unit = {}): Activity {
+        navigate(path, build)
+        return open<Activity>(startedScreens().first()).get()
     }
 
     /** The next screen the app started (the route's intent with its extras). */
     private inline fun <reified T : Activity> opened(): T {
-        var found: android.content.Intent? = null
-        // generateSequence drains started intents until one with a component turns up or the queue
-        // is empty, and waitFor repeats that until a screen is found.
-        waitFor("a screen") { found = generateSequence { nextStarted() }.firstOrNull { it.component != null }; found != null }
+        var found: Intent? = null
+        waitFor("a screen") {
+            found = startedScreens().firstOrNull()
+            found != null
+        }
         assertEquals(T::class.java.name, found!!.component!!.className)
         return open<T>(found!!).get()
     }
 
     @Test
     fun theAgreementLinkOfAboutShowsThePageWithItsTitle() {
-        ARouter.getInstance().build("/hualalapay_order/about").navigation()
+        navigate("/hualalapay_order/about")
         val about = opened<AboutActivity>()
         val rows = about.root().all<AdapterView<*>>().first()
         // The first row of the first AdapterView opens the agreement page.
@@ -97,19 +133,16 @@
         val web = opened<BaseWebViewWithTitleActivity>()
         assertEquals(UrlConfig.getServiceContractUrl(), web.page())
         // the page reports its title: the bar shows it; a title that is the page's URL is left out
-        val chrome = shadowOf(web.findViewById<WebView>(R.id.mWebView)).webChromeClient
-        chrome.onReceivedTitle(web.findViewById(R.id.mWebView), "用户协议")
-        assertEquals("用户协议", web.findViewById<TextView>(R.id.mTitleTv).text.toString())
-        chrome.onReceivedTitle(web.findViewById(R.id.mWebView), UrlConfig.getServiceContractUrl())
+        assertEquals("用户协议", web.titleBarAfter("用户协议"))
         // A title equal to the loaded URL leaves the title bar empty.
-        assertEquals("", web.findViewById<TextView>(R.id.mTitleTv).text.toString())
+        assertEquals("", web.titleBarAfter(UrlConfig.getServiceContractUrl()))
         web.findViewById<View>(R.id.mCloseIv).performClick()
         assertTrue(web.isFinishing)
     }
 
     @Test
     fun bindingTakeawayOpensThePlatformsAuthorisationPage() {
-        ARouter.getInstance().build("/hualalapay_order/take_out_bind").withString("source", "0").navigation()
+        navigate("/hualalapay_order/take_out_bind") { withString("source", "0") }
         val bind = opened<TakeOutBindActivity>()
         waitFor("the bind status") { server.calls("/quickpay/queryShopAuthorize.svc").isNotEmpty() }
         // The bind button is pressed only once the status query has returned and the unbound panel
@@ -130,26 +163,28 @@
 
     @Test
     fun theOtherContainersOpenTheirPages() {
-        fun route(path: String, build: com.alibaba.android.arouter.facade.Postcard.() -> Unit = {}): Activity {
-            ARouter.getInstance().build(path).apply(build).navigation()
-            // Unlike opened(), this takes the first intent with a component at once, without
-            // waiting or checking its class.
-            return generateSequence { nextStarted() }.first { it.component != null }.let { open<Activity>(it).get() }
-        }
         val web = route("/providerlayer/webview") { withString("url", "http://loan.example/home?a=1") }
         // The plain web view appends uid, token and otherParams to the given URL; uid is empty for
         // this session.
         assertTrue(web.page()!!.startsWith("http://loan.example/home?a=1&uid=&token=$token&otherParams="))
         val borrow = route("/providerlayer/webview_with_borrow_title") { withString("url", "http://loan.example/home?a=1") }
         assertTrue(borrow.page()!!.contains("&token=$token&"))
+    }
+
+    @Test
+    fun theChargeInfoContainersSubmitThroughTheirForms() {
         // The charge info is a JSON object of eight string fields; the pages below take seven or
         // eight subForm arguments.
         val prepay = "{\"spMerchantNo\":\"sp\",\"encryptedData\":\"d\",\"encryptedKey\":\"k\",\"interfaceCode\":\"i\"," +
                 "\"merchantNo\":\"m\",\"requestUrl\":\"http://pay.example/\",\"signedData\":\"s\",\"version\":\"1\"}"
-        route("/providerlayer/webview_with_form") { withString("charge_info", prepay) }.submitsThrough("blance.html", 7)
-        route("/providerlayer/webview_with_collection") { withString("charge_info", prepay) }.submitsThrough("quickblance.html", 8)
-        route("/providerlayer/webview_with_equity_charge_form") { withString("charge_info", prepay) }
-                .submitsThrough("equietblance.html", 8)
+        fun charged(path: String): Activity = route(path) { withString("charge_info", prepay) }
+        charged("/providerlayer/webview_with_form").submitsThrough("blance.html", 7)
+        charged("/providerlayer/webview_with_collection").submitsThrough("quickblance.html", 8)
+        charged("/providerlayer/webview_with_equity_charge_form").submitsThrough("equietblance.html", 8)
+    }
+
+    @Test
+    fun theSignContainersSubmitThroughTheirForms() {
         route("/providerlayer/webview_with_sign") {
             // SignConfirmResponse is built from nine values, matching the nine arguments of
             // signConfirm.html.
